The PCM recorder assumes every audio parameter and every read is valid. Requests the device cannot serve, such as a channel count other than mono or stereo, a sample rate too low to fill a 10 ms frame, or a configuration the device rejects, end in an exception thrown from prepare or in mislabelled frames. If preparation fails, reading then hits a null recorder. Negative read results, which signal a broken or dead input, are dropped without any trace. The recorder should turn away unusable configurations with a clear error, avoid crashing after a failed prepare, and report read failures.

In `onPrepare` the recorder builds a `MediaInfo` and derives everything from `mediaInfo.channels` and `mediaInfo.sampleRate` without checking either. The channel mapping is binary: a value of 1 picks `CHANNEL_IN_MONO` and anything else picks `CHANNEL_IN_STEREO`. The frame size, however, is computed from the raw count as `(channels << 1) * (sampleRate / 100)`. With 6 channels at 48000 Hz the device records stereo, yet `bytesPerFrame` becomes 12 * 480 = 5760 and `frameSample.channels` is set to 6. Every frame that reaches the sink is labelled with a layout it does not have. I want only 1 and 2 accepted, with anything else logged and refused before any state is touched.

The sample rate has a similar hole. For anything below 100, `sampleRate / 100` is 0, so `bytesPerFrame` is 0 and the direct buffer has no capacity. Every `read` then asks for zero bytes. I reject rates below 100, because that is exactly the point where a 10 ms frame stops holding even one sample. Real rates such as 8000, 16000, 44100 or 48000 pass unchanged.

`AudioRecord.getMinBufferSize` reports an unsupported combination by returning a negative error code, not by throwing. Today that value goes straight into the `AudioRecord` constructor, which then throws `IllegalArgumentException`. The existing `getState()` check never gets a chance to run. So I check `minBufferSize <= 0` immediately and log the rate and channel count that failed. The constructor can still throw for other argument problems, so I also wrap it in a catch for `IllegalArgumentException`. That path clears `audioRecord`, logs the message and returns, the same way the existing not-initialized branch behaves. A thrown exception becomes the same kind of failure the class already handles quietly.

There is a second mismatch between the two sizes. The buffer handed to the recorder is `minBufferSize`, but each read asks for `bytesPerFrame`. If the platform minimum is ever smaller than one 10 ms frame, the internal buffer cannot hold a full frame. I pass `Math.max(minBufferSize, bytesPerFrame)` to the constructor. Whenever the minimum is already large enough, which is the usual case, the argument is exactly what it is today.

Every new early return leaves `audioRecord` null. The first two also return before `frameSample.data` is allocated. `start` already skips a null recorder, but `readFrame` dereferences both `frameSample.data` and `audioRecord` unconditionally. It is probably driven from a read loop that does not know whether prepare succeeded. Before this change a failed prepare already left `audioRecord` null, and I am adding more ways to reach that state. So `readFrame` returns early when either is missing, after a `Thread.yield()` so the loop keeps the pacing it has today. I considered throwing instead. That would turn one logged configuration error into a crash on the capture thread, which is the outcome I am trying to remove.

Reads also need attention. `AudioRecord.read` returns a negative code for an invalid operation, a bad value or a dead object, and the current `size > 0` test swallows all of them. A disconnected or revoked microphone therefore looks exactly like silence. I log negative results. Because `readFrame` runs in a tight loop, logging every failed call would flood the log. I keep a private `lastReadError` and log only when the code changes, and reset it to 0 after any non-negative read so a later failure is reported again. The field is private, so nothing outside the class relies on it.

Non-negative reads can come back short. For 16-bit PCM, a byte count that is not a multiple of `channels * 2` would hand the sink a split sample. I trim the count down to whole sample frames, using `frameSample.channels << 1`, before setting the limit. By the time `audioRecord` is non-null, `frameSample.channels` has been set to 1 or 2 in the same prepare, so the divisor is never zero. As an example, in stereo a read of 963 bytes becomes 960, and a read of 3 becomes 0 and is skipped. For mono a full 10 ms read at 48000 Hz is 960 bytes and passes untouched, so the normal path behaves exactly as before.

Some things stay the same. The `MediaInfo` setup, the codec value, the effect manager calls, the `setAudioInfo` hand-off and `onRelease` are not touched. `onRelease` still passes `audioRecord` to `RecordUtils`, which probably already copes with a null recorder, since the existing failure branch leaves it null as well. That is worth checking, but it is not part of this change.

As a worked example, a request for 48000 Hz mono behaves as now. `minBufferSize` is positive, `bytesPerFrame` is 960, and frames flow unchanged. A request for 48000 Hz with 6 channels used to produce stereo audio labelled as 6 channels. It now logs an unsupported channel count and leaves the recorder unprepared, and later reads return quietly. A read that returns -6 on a dead object used to vanish. It is now logged once, and logged again only if a different code appears or a non-negative read comes in between.

Tests should cover each edge. Channel counts of 0, 3 and 6 should be refused. A rate of 50 should be refused while 8000 is accepted. A negative minimum buffer size should give a logged failure and not an exception. `readFrame` after a failed prepare should return without touching the sink. A repeated negative read should log only once. An odd-sized stereo read should deliver only whole sample frames.

@@ -23,6 +23,7 @@
     public final FrameSample frameSample = new FrameSample();
     public final AudioEffectManager effectManager = new AudioEffectManager();
     public AudioRecord audioRecord;
+    private int lastReadError;
 
     public PcmAudioRecorder(MediaSink sink) {
         super(StringDecoder.decode(""), 1, sink);
@@ -36,11 +37,25 @@
         /*
          * Initialize audio buffer
          */
+        if (mediaInfo.channels != 1 && mediaInfo.channels != 2) {
+            Log.error(tag, "Unsupported channel count: " + mediaInfo.channels);
+            return;
+        }
+        if (mediaInfo.sampleRate < 100) {
+            Log.error(tag, "Unsupported sample rate: " + mediaInfo.sampleRate);
+            return;
+        }
+
         final int channelConfig = mediaInfo.channels == 1
                 ? AudioFormat.CHANNEL_IN_MONO
                 : AudioFormat.CHANNEL_IN_STEREO;
 
         final int minBufferSize = AudioRecord.getMinBufferSize(mediaInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.error(tag, "Audio parameters not supported by device: "
+                    + mediaInfo.sampleRate + " Hz, " + mediaInfo.channels + " channel(s)");
+            return;
+        }
         // 10 ms of 16-bit samples for all channels
         final int bytesPerFrame = (mediaInfo.channels << 1) * (mediaInfo.sampleRate / 100);
         frameSample.trackId = trackId;
@@ -52,7 +67,14 @@
         /*
          * Initialize audio source
          */
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mediaInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        final int bufferSize = Math.max(minBufferSize, bytesPerFrame);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mediaInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            Log.error(tag, "Failed to create audio record: " + e.getMessage());
+            return;
+        }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             RecordUtils.release(tag, audioRecord);
             audioRecord = null;
@@ -84,12 +106,29 @@
 
     @Override
     public void readFrame() {
+        if (audioRecord == null || frameSample.data == null) {
+            // Preparation failed; nothing to read from
+            Thread.yield();
+            return;
+        }
+
         frameSample.data.clear();
         final int size = audioRecord.read(frameSample.data, frameSample.data.capacity());
 
-        if (size > 0) {
-            frameSample.data.position(0).limit(size);
-            sink.onFrame(frameSample);
+        if (size < 0) {
+            if (size != lastReadError) {
+                lastReadError = size;
+                Log.error(tag, "Audio record read failed: " + size);
+            }
+        } else {
+            lastReadError = 0;
+            // Drop a trailing partial sample frame so the sink never sees split samples
+            final int frameBytes = frameSample.channels << 1;
+            final int usable = size - size % frameBytes;
+            if (usable > 0) {
+                frameSample.data.position(0).limit(usable);
+                sink.onFrame(frameSample);
+            }
         }
 
         Thread.yield();
